Screen changes can only slide in one way. Any direction other than "right" silently falls back to the system default animation. Closing a screen always uses the default too, so going back never matches the way a screen opened. Screens need a cross-fade and an instant switch as well, plus a way to close a screen with the same animation choices. The current "right" slide must keep working as it does now.

Today `presentNextActivity` starts the intent and then checks a single case. When `direction` equals "right", it calls `overridePendingTransition` with `slide_in_left` and `slide_out_right`. Every other value, null included, leaves the platform default in place. Nothing in the class helps a screen leave with a chosen animation. A screen that calls `finish` gets the default exit, even if it came in with the slide. The direction parameter is a plain string, but in practice it only means "slide or not", and there is no way to ask for a fade or for no animation at all.

My plan is to move the choice of animation into one private static helper that both directions of travel share. `presentNextActivity` calls it right after `startActivity`. A new public method for closing calls `finish` and then the same helper. `overridePendingTransition` has to follow `startActivity` or `finish` to take effect, so the order matters in both paths. The helper recognises "right" exactly as before, "fade" using `android.R.anim.fade_in` and `fade_out`, and "none" using `overridePendingTransition(0, 0)`, which turns the animation off. I stay with `android.R.anim` because it is what the file already uses, and it needs no new resources or imports. I do not add a "left" variant, because the framework offers no public slide-in-from-right pair to build it from. I could give the closing method its own animation table, but a single table keeps the two paths from drifting apart.

Callers pass "right" today. RegisterActivity passes it with clearTop true, and sendPreResult passes it with false. Both still get the same slide, and the clearTop flag handling is untouched. Comparisons use `"literal".equals(direction)`, so a null direction still falls through to the default, as it does now. The boxed `clearTop` still throws on null when it is unboxed. That is existing behaviour, and the comment about it stays. I replace the comment that says any non-"right" direction keeps the default with the helper's own documentation, which lists the three recognised values and states that anything else, null included, keeps the default. I also extend the class header so it says that opening and closing share the same animations.

For example, `presentNextActivity(this, intent, false, "fade")` currently gives the default system transition. Afterwards it cross-fades. `presentNextActivity(this, intent, true, "right")` gives the left-to-right slide both before and after. A screen that wants to go back without motion can call the new closing method with "none", which finishes it with `overridePendingTransition(0, 0)`.

A test should check that "right" still requests `slide_in_left`/`slide_out_right`, that "fade" requests `fade_in`/`fade_out`, that "none" requests 0/0, and that an unknown string or null requests no override. A test of the closing method should also confirm that it calls `finish` before it sets the override.

@@ -4,7 +4,8 @@
  * visible progress bar also works as a busy flag. whenIdle starts a fetch only while the bar is
  * hidden. A success callback hides it again, and requestFailed hides it once the error dialog's OK
  * is tapped. sendPreResult and sendResult fetch through CommonMethods, then move on with
- * presentNextActivity.
+ * presentNextActivity. Opening a screen with presentNextActivity and closing one with
+ * dismissActivity share the same direction names, so a screen can leave the way it came in.
  */
 package jp.co.cylavik.sikou.fortune.activity;
 
@@ -85,17 +86,38 @@
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
-    /** Opens the next screen; clearTop closes the screens above an existing one of its class. */
+    /**
+     * Opens the next screen; clearTop closes the screens above an existing one of its class.
+     * direction picks the animation, as applyTransition describes.
+     */
     public void presentNextActivity(Activity activity, Intent intent, Boolean clearTop, String direction) {
         // clearTop is a boxed Boolean, so a null here throws when it is unboxed.
         if (clearTop) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
         activity.startActivity(intent);
-        // overridePendingTransition has to follow startActivity to apply to it. Any direction
-        // other than "right" keeps the default transition.
+        // overridePendingTransition has to follow startActivity to apply to it.
+        applyTransition(activity, direction);
+    }
+
+    /** Closes the screen with the same animation choices as presentNextActivity. */
+    public void dismissActivity(Activity activity, String direction) {
+        activity.finish();
+        // overridePendingTransition has to follow finish to apply to it.
+        applyTransition(activity, direction);
+    }
+
+    /**
+     * "right" slides the new screen in from the left, "fade" cross-fades, and "none" switches at
+     * once. Any other direction, null included, keeps the default transition.
+     */
+    private static void applyTransition(Activity activity, String direction) {
         if ("right".equals(direction)) {
             activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        } else if ("fade".equals(direction)) {
+            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        } else if ("none".equals(direction)) {
+            activity.overridePendingTransition(0, 0);
         }
     }
 
